Uploading a station can carry only one comment today. The XML already wraps the comment in a comments list with one item, but the command has no way to put more than one entry into that list. A user who wants to report several separate remarks about a station must either cram them into one text or send the whole upload again for each remark. A caller should be able to attach further comments to an upload and have each one sent as its own item. Existing calls must keep producing exactly the same XML as now.

The command stores its parts in putParams and writes them later in _writeAllParams. The comment lives in a single String field, f_comment. It is passed through XmlHelper.XmlTranscoding when stored. When it is not the empty string, the write step emits "<comments><item>", then "<comment>…</comment>", then "</item></comments>". So the protocol already has a list of comment items, but the command can only ever fill exactly one of them. That is the gap: there is no way to say "here are two remarks" without merging them into one string, and merging loses the item boundaries the server format offers.

The obvious way to offer this is another putParams overload that takes a List of comments in place of the String. I don't like that here. The eight-argument overload and a list-taking sibling would differ only in the type of the seventh argument. Any caller passing a literal null for the comment would then get an ambiguity error at compile time. The existing overloads also already take many positional arguments, and one more variant of that shape makes calls harder to read. A separate method that appends one comment after putParams has run avoids both problems. It leaves every existing putParams signature untouched and composes naturally: call putParams as today, then call addComment once per extra remark.

So the plan is to keep f_comment exactly as it is, as the first comment, and add a second field holding a list of extra comments that starts empty. The new public addComment(String) transcodes its text with XmlHelper.XmlTranscoding, the same way putParams treats the main comment, and appends it. A null or empty argument is ignored. An empty entry would only produce an empty comment item, and the existing code already treats an empty main comment as "no comment". Because addComment filters these out, every entry in the list is non-empty, and the writer does not need to check each one again.

Both putParams overloads should clear the extra list. A command object is filled by putParams and then written. If someone reuses the object for a second station, comments appended for the first station must not be sent with the second. This differs from how f_star_desc behaves: the seven-argument overload leaves it alone and the eight-argument one keeps the old value when given null. I am deliberately not copying that carry-over behaviour for comments. Instead I will state in the javadoc of the seven-argument overload that it clears appended comments, and in the javadoc of addComment that putParams clears them. The existing remark about f_star_desc surviving stays true and stays.

In the writer, the condition for emitting the comments element becomes "the main comment is not empty, or the extra list is not empty". Inside the element, the main comment (when non-empty) is written as one item, followed by one item per extra comment, each in its own item/comment pair. I still dereference f_comment with equals, so the existing comment about putParams having to run before writing remains accurate. Making that check null-safe would change what happens when putParams was never called, and this task does not ask for that. I add a line to that comment saying appended comments follow the putParams comment inside the same element.

The byte output for the existing single-comment case must not change. Today the opening "<comments><item>" is one string and the closing "</item></comments>" is another. In the new code the element tags and the item tags are written by separate _str2Stream calls, because the item pair now repeats. Concatenated, the stream receives "<comments>" + "<item>" + "<comment>x</comment>" + "</item>" + "</comments>". That is character for character the same as before. The running tally in ph sees more calls, but the method returns 1 regardless of ph, so callers see no difference there.

Take the UI call that passes an empty id, the info object, nulls for the lists, state and star, and "" as the comment. Before the change, f_comment is "" and the comments block is skipped. After the change, f_comment is still "", putParams has cleared the extra list, so the condition is false and the block is still skipped. The XML is identical.

Now a second example. The eight-argument putParams is called with comment "busy", and then addComment("full") is called. XmlTranscoding probably leaves plain ASCII as it is. Today the only possible output is a comments element with one item holding "busy", and "full" has nowhere to go. After the change the writer emits "<comments><item><comment>busy</comment></item><item><comment>full</comment></item></comments>". If putParams had been given "" and only addComment("full") were called, the element would hold just the "full" item, because the main comment is skipped when empty while the list keeps the condition true.

The order of items is fixed: the putParams comment first, then appended comments in the order addComment received them. An ArrayList gives that order for free. It needs a new import of java.util.ArrayList next to the existing java.util.List import. The field is typed as List<String> and initialised in the field declaration, so it is never null, even when addComment runs before putParams. In that case the comment is kept until putParams clears it. The javadoc says putParams clears the list, so the intended order of use is clear.

The file's header comment currently says the comment is skipped when empty and that the comment and star description go through XmlTranscoding when stored. Both statements need updating. The comments element now holds the putParams comment plus appended ones and is left out only when there are none. Appended comments are transcoded as well. The rest of that description still holds and stays.

A test should pin down four things. First, a putParams call with a non-empty comment and no appended comments writes exactly the same comments element as before. Second, two appended comments produce two further items in order after the main one. Third, an empty main comment with one appended comment produces a single item. Fourth, calling putParams a second time drops comments appended earlier. It should also check that addComment with null or "" adds nothing, so an upload with an empty main comment and only such calls writes no comments element at all.

@@ -2,9 +2,10 @@
  * Builds the XML body for a combined gas-station upload and picks the V20 response handler. A
  * putParams overload stores the parts first, then _writeAllParams writes the XML header and
  * autoclub root, the base class's common parameters, and one gases/item holding id, info,
- * coordinates, prices, state, star and comment. Coordinates, prices, state and star are skipped
- * when null, and the comment is skipped when empty. Comment and star description go through
- * XmlHelper.XmlTranscoding when stored, while id is written as given.
+ * coordinates, prices, state, star and comments. Coordinates, prices, state and star are skipped
+ * when null. The comments element holds the putParams comment when it is not empty, followed by
+ * any comments appended with addComment, and is skipped when there are none. Comments and star
+ * description go through XmlHelper.XmlTranscoding when stored, while id is written as given.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -17,6 +18,7 @@
 import com.autonavi.cvc.lib.util.ParseHolder;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,10 +108,20 @@
 		}
 
 		// f_comment starts null and is dereferenced here, so putParams must run before writing.
-		if (!f_comment.equals("")) {
-			_str2Stream(os, "<comments><item>", ph);
-			_str2Stream(os, String.format("<comment>%s</comment>", f_comment), ph);
-			_str2Stream(os, "</item></comments>", ph);
+		// Comments appended with addComment follow the putParams comment in the same element.
+		if (!f_comment.equals("") || !f_extra_comments.isEmpty()) {
+			_str2Stream(os, "<comments>", ph);
+			if (!f_comment.equals("")) {
+				_str2Stream(os, "<item>", ph);
+				_str2Stream(os, String.format("<comment>%s</comment>", f_comment), ph);
+				_str2Stream(os, "</item>", ph);
+			}
+			for (String extra : f_extra_comments) {
+				_str2Stream(os, "<item>", ph);
+				_str2Stream(os, String.format("<comment>%s</comment>", extra), ph);
+				_str2Stream(os, "</item>", ph);
+			}
+			_str2Stream(os, "</comments>", ph);
 		}
 
 		// foot
@@ -125,7 +137,8 @@
 
 	/**
 	 * Stores the references as given and leaves f_star_desc untouched, so a description from an
-	 * earlier eight-argument call is still sent.
+	 * earlier eight-argument call is still sent. Comments appended earlier with addComment are
+	 * cleared.
 	 */
 	public String putParams(String id, TShare_GasInfo mInfo, List mLatLon, List mPrice, TShare_GasState.State mState,
 			Integer star, String comment) {
@@ -136,6 +149,7 @@
 		this.mState = mState;
 		this.f_star = star;
 		this.f_comment = XmlHelper.XmlTranscoding(comment);
+		this.f_extra_comments.clear();
 		return "";
 	}
 
@@ -152,7 +166,19 @@
 		if (star_desc != null) {
 			this.f_star_desc = XmlHelper.XmlTranscoding(star_desc);
 		}
+		this.f_extra_comments.clear();
 		return "";
+	}
+
+	/**
+	 * Appends one more comment, sent as its own item after the comment given to putParams. The text
+	 * is transcoded like that comment; null or empty text is ignored. Calling putParams again clears
+	 * the comments appended here.
+	 */
+	public void addComment(String comment) {
+		if (comment != null && !comment.equals("")) {
+			f_extra_comments.add(XmlHelper.XmlTranscoding(comment));
+		}
 	}
 
 	String id = "";
@@ -163,5 +189,6 @@
 	String f_comment = null;
 	Integer f_star;
 	String f_star_desc = null;
+	List<String> f_extra_comments = new ArrayList<String>();
 
 }
